On the reset-password screen, the SMS-code countdown and the identifier returned with the code exist only in the fragment's fields. When the fragment is recreated, for example after a rotation, the identifier is gone, so the reset is sent without it even though the user holds a valid code. The countdown also restarts from scratch, which lets the user request another code at once. Both should survive recreation. The countdown should also follow real elapsed time rather than counting ticks, so late ticks or a restored screen still show the right seconds.

Today a successful code request sets `seconds` to 60, clears `canGetSmsCode`, stores the identifier and sends message 1 to `mHandler`. Each tick of message 1 decrements `seconds`, writes the text on the send button and posts itself again after a fixed 1000 ms. When a tick finds `seconds` at 0 it sets the counter back to 60, re-enables requests and restores the button. The whole countdown therefore exists as two fields plus a chain of handler messages. `onDestroy` removes message 1, so destroying the fragment also kills the chain.

That is fine while the fragment lives, but nothing carries this state across recreation. There is no `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState`. When the activity is rebuilt, the fragment probably comes back through the empty constructor. All fields then go back to their initializers: `canGetSmsCode` true, `seconds` 60, `identifier` empty. The user who received a code a few seconds earlier now sees the normal send button and can ask for a second code right away, which defeats the once-a-minute rule the toast announces. Worse, `resetPassword` passes `identifier` straight to `ResetPasswordEntry`. The code typed from the SMS is now sent with an empty identifier, and the server will probably reject it.

Here is a concrete case under the present lines. The request succeeds and the countdown reaches 40. The user rotates the phone. The new instance has `identifier` equal to "" and `canGetSmsCode` true. Tapping send fires a new request instead of showing the once-a-minute toast, and tapping confirm with the received code sends "" as the identifier.

The second weakness is in how the countdown measures time. It counts ticks, and every tick posts the next one a flat 1000 ms later. A tick that runs late pushes every later one back. A countdown resumed from saved state could not use a tick count at all, because the ticks that should have run while the fragment was gone never happened. So what I need to save is an absolute end time, and every tick should derive the shown seconds from it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock and elapsedRealtime only moves forward within one boot.

The code suggests a smaller alternative: save `seconds` and `canGetSmsCode` in the bundle and resume counting from there. I reject it because the time between saving and restoring is lost. A fragment restored after sitting in the background for thirty seconds would still show the old value and block requests for thirty extra seconds. An end time has no such problem, since whatever time passed is already reflected in the difference to the current clock.

The plan is this. A new long field `countdownEndTime` holds the elapsedRealtime value at which the countdown ends, or 0 when none runs. `onGetCodeFinish` starts the countdown with the current elapsedRealtime plus a minute, held in a constant. `handleMessage` for message 1 hands off to a helper that computes the remaining milliseconds. The helper either ends the countdown or shows the seconds and posts the next tick. Ending is its own helper, holding exactly what the old `seconds == 0` branch did: reset `seconds` to 60, re-enable requests, restore background and text, remove pending messages. It also clears `countdownEndTime`. `seconds` stays as a field, now meaning the value shown on the button, and its comment changes to say so.

For the shown value I want the old sequence kept: 59 on the first tick, down to 0, then restoration about sixty seconds after the start. So the shown value is `(remaining - 1) / 1000`. Right at the start `remaining` is 60000, which gives 59. With 1000 ms left it gives 0, and at 0 ms or less the countdown ends. The next tick is posted for the moment the shown value changes, which is `(remaining - 1) % 1000 + 1` ms later. At 60000 that is 1000 ms, as before. With 40500 left the button shows 40 and the next tick comes in 500 ms. A late tick therefore corrects itself, and ticks do not pile up drift.

For saving, `onSaveInstanceState` puts the identifier and `countdownEndTime` into the bundle under two private keys. A restore helper, called from `onCreateView` after the views are bound and the clicks set, reads them back when the bundle is not null. It maps a missing identifier to "", so `resetPassword` never sends null. If `countdownEndTime` is nonzero it then resumes the countdown. Resuming goes through the same start helper, which first removes pending message 1 and then runs one update directly. If the minute ran out while the fragment was gone, that first update finds no time left and restores the button at once. Otherwise it shows the correct seconds and keeps `canGetSmsCode` false.

Calling the restore helper on every view creation, not only when a bundle exists, matters. A fragment kept on a back stack loses its view but keeps its fields, and `onCreateView` then runs again with a null bundle. Resuming from the in-memory `countdownEndTime` brings the new button in line with the countdown still in progress. Removing pending ticks before resuming ensures two tick chains never run side by side.

One edge case is a saved end time that does not belong to the current clock. elapsedRealtime starts again from zero after a reboot. Restoring state across a reboot is unlikely, but if it happened the remaining time would look huge and block requests for a long time. No real countdown can have more than a minute left, so the update helper treats a remaining time above the one-minute constant as finished. A remaining time of exactly a minute, which is what the start produces, still counts normally.

One visible difference is that the first update after a successful request now runs synchronously inside `onGetCodeFinish` rather than as a queued message. The button therefore switches to "59秒后重试" in the same frame as the success toast instead of a moment later. `canGetSmsCode` is cleared there as before, so the send-button check behaves the same. `onDestroy` keeps removing message 1, and its comment stays true. The class header comment describes the countdown and must now mention the elapsed clock and the saved state. The comments on `identifier` and `seconds` need the same kind of update, and the countdown trace comment in `handleMessage` must describe the new arithmetic.

For callers nothing changes. `newInstance` and the public constructor are untouched, no bound view name changes, and the click handling, validation, toasts and entries are as before. The saved bundle keys are new and local to this fragment, so no server protocol or stored format is involved.

A test should pin down several things. Directly after a successful request, the button shows 59 and a send tap only toasts. Saving and restoring the bundle keeps the same identifier, so a confirm after recreation passes it to `ResetPasswordEntry` rather than "". A restore with 40500 ms left shows 40 and blocks requests. A restore after the end time has passed shows the normal send button and allows a request. A saved end time more than a minute ahead is treated as finished. Finally, the last tick before the end shows 0, and the next one restores the button.

@@ -1,11 +1,14 @@
 /*
  * Runs the reset-password screen, where the user enters a phone number, requests an SMS code, then
  * submits that code with a new password. A tap on the send button asks GetSmsCodeEntry for a code.
- * Its success callback stores the returned identifier and starts a once-per-second countdown on
- * mHandler that blocks further requests until it runs out. The confirm button validates the three
- * inputs and passes them, with the stored identifier, to ResetPasswordEntry, whose callback either
- * leaves the screen or shows the returned message. onDestroy stops the countdown and cancels both
- * entries.
+ * Its success callback stores the returned identifier and starts a one-minute countdown, measured
+ * against SystemClock.elapsedRealtime() and ticked on mHandler, that blocks further requests until
+ * it runs out. The identifier and the countdown's end time are kept in the saved instance state and
+ * picked up again whenever the view is created, so recreating the fragment neither drops the code
+ * that was sent nor lets the user request another before the minute is over. The confirm button
+ * validates the three inputs and passes them, with the stored identifier, to ResetPasswordEntry,
+ * whose callback either leaves the screen or shows the returned message. onDestroy stops the
+ * countdown and cancels both entries.
  */
 package com.cyrevel.wisdom.login;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,16 +62,32 @@
      */
     private Handler mHandler = new Handler(this);
     /**
+     * Length of the wait between two code requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Keys under which the identifier and the countdown's end time are saved.
+     */
+    private static final String STATE_IDENTIFIER = "forget_password_identifier";
+    private static final String STATE_COUNTDOWN_END = "forget_password_countdown_end";
+    /**
      * False while a countdown runs; it is checked before each code request.
      */
     private boolean canGetSmsCode = true;
     /**
-     * Seconds left in the countdown; reset to 60 both when the countdown starts and when it ends.
+     * Seconds shown on the button while the countdown runs. Each tick works it out from
+     * countdownEndTime, and it is set back to 60 when the countdown ends.
      */
     private int seconds = 60;
     /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. Kept in the saved instance state so the countdown survives recreation.
+     */
+    private long countdownEndTime = 0;
+    /**
      * Identifier from the last successful code request. It is cleared before each new request and
-     * sent with the reset, so it stays empty if no code was sent.
+     * sent with the reset, so it stays empty if no code was sent. It is kept in the saved instance
+     * state so a code that was already sent can still be used after the fragment is recreated.
      */
     private String identifier = "";
 
@@ -88,6 +108,7 @@
         ButterKnife.bind(this, view);
         initViews();
         initClick();
+        restoreState(savedInstanceState);
         return view;
     }
 
@@ -192,26 +213,55 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                // Countdown trace: the success callback sends message 1 with seconds at 60, so the
-                // first tick shows 59 and reposts itself after 1000 ms. The tick that finds 1
-                // shows 0. The next tick finds 0, re-enables requests, restores the button and
-                // removes pending messages, about 60 seconds after the start.
-                if (seconds == 0) {
-                    seconds = 60;
-                    canGetSmsCode = true;
-                    sendIdentifyCode.setBackgroundResource(R.drawable.login_get_identify_code_bg);
-                    sendIdentifyCode.setText(R.string.login_get_identifying_code);
-                    mHandler.removeMessages(1);
-                } else {
-                    seconds--;
-                    sendIdentifyCode.setBackgroundResource(R.drawable.login_get_identify_code_checked_bg);
-                    sendIdentifyCode.setText(seconds + "秒后重试");
-                    canGetSmsCode = false;
-                    mHandler.sendEmptyMessageDelayed(1, 1000);
-                }
+                // Each tick works out the seconds left from countdownEndTime instead of counting
+                // ticks, so late ticks and a countdown resumed after recreation still show the
+                // right value. Countdown trace: right at the start 60000 ms are left, so the button
+                // shows 59 and the next tick is posted for when the shown value drops. With 1000 ms
+                // or less left it shows 0. The first tick at or after the end time re-enables
+                // requests, restores the button and removes pending messages, about 60 seconds
+                // after the start.
+                updateCountdown();
                 break;
         }
         return false;
+    }
+
+    /**
+     * Starts or resumes the countdown that ends at the given elapsedRealtime value. Pending ticks
+     * are dropped first so a resumed countdown never runs two tick chains at once.
+     */
+    private void startCountdown(long endTime) {
+        countdownEndTime = endTime;
+        canGetSmsCode = false;
+        mHandler.removeMessages(1);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left and posts the next tick, or ends the countdown once its end time has
+     * passed. A countdown more than a full minute away cannot come from the current clock, for
+     * example after a reboot reset elapsedRealtime, so it is ended as well.
+     */
+    private void updateCountdown() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            finishCountdown();
+            return;
+        }
+        seconds = (int) ((remaining - 1) / 1000);
+        sendIdentifyCode.setBackgroundResource(R.drawable.login_get_identify_code_checked_bg);
+        sendIdentifyCode.setText(seconds + "秒后重试");
+        canGetSmsCode = false;
+        mHandler.sendEmptyMessageDelayed(1, (remaining - 1) % 1000 + 1);
+    }
+
+    private void finishCountdown() {
+        countdownEndTime = 0;
+        seconds = 60;
+        canGetSmsCode = true;
+        sendIdentifyCode.setBackgroundResource(R.drawable.login_get_identify_code_bg);
+        sendIdentifyCode.setText(R.string.login_get_identifying_code);
+        mHandler.removeMessages(1);
     }
 
     private void getSMSCode(String mobile) {
@@ -229,13 +279,34 @@
     public void onGetCodeFinish(String code, String message, String identifier) {
         dismissProgressDialog();
         if (code.equals("0")) {
-            seconds = 60;
-            canGetSmsCode = false;
-            mHandler.sendEmptyMessage(1);
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
             this.identifier = identifier;
             CommonUtils.showShortToast(getActivity(), "短信发送成功，请注意查收");
         } else {
             CommonUtils.showShortToast(getActivity(), message);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDENTIFIER, identifier);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Takes the identifier and countdown back from saved state, if there is any, and brings the
+     * send button in line with the countdown. Called on every view creation, so a view rebuilt
+     * while the fragment itself was kept also shows the running countdown.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedIdentifier = savedInstanceState.getString(STATE_IDENTIFIER);
+            identifier = savedIdentifier == null ? "" : savedIdentifier;
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+        if (countdownEndTime > 0) {
+            startCountdown(countdownEndTime);
         }
     }
 
